An order's custom fields never reach the app. When the order details response carries entries under "customfields", the parsed order still reports an empty list, so whatever the restaurant or customer recorded there is silently lost. The order should carry those entries as text, in the order they arrive, leaving out JSON nulls. An order without custom fields should still give an empty list.

The parser fetches the "customfields" array and even loops over it, but the loop body holds only a comment saying the entries are not parsed. The list handed to setCustomFields is therefore always empty, whatever the response contains. Nobody downstream can tell an order with no custom fields from one whose fields were dropped, and that is the real gap: the data arrives and is thrown away without a trace.

The list is an ArrayList of String, and I want to keep that type, since other code may rely on what setCustomFields accepts. The open question is what shape an entry has, because nothing here says whether the server sends plain text or objects. I could pick out a label and a value from each object, but that means guessing key names, and a wrong guess would yield blank strings that look like real data. Reading each entry with optString(index) avoids the guess: text comes through untouched, and an object, number or boolean comes through as its JSON text. That also fits the neighbouring billing account ids, which are read with a plain optString even though the name suggests several values.

Take an array holding "Table 4" and the object {"id":7}. Today the result is an empty list. With the new reading it is two strings, Table 4 and {"id":7}, in that order. With "Table 4" followed by a JSON null, today's result is again empty, and the new one is the single string Table 4. The null needs its own check, because on Android optString turns a JSON null into the four-letter text null, which would then pass for something a person typed. An empty string in the array is different: the server did send a text value, so I keep it. Skipping nulls does mean that list positions can differ from array positions, which is acceptable because the list holds no reference back to the array.

I put the work in a private helper next to DiscountFromJSON and follow that capitalised naming. It takes the array as optJSONArray returns it, so a missing key or a value that is not an array arrives as null and still gives an empty list. setCustomFields is still called every time, so the order never ends up with an unset list on that account.

OrderDetailsActivity obtains its order through fromJSON, and that call compiles and behaves as before apart from the list now being filled. Any screen that shows custom fields probably has only ever met an empty list, so it is worth checking how it copes with JSON text. A test should pin down the mixed array above with its order, the null entry being left out, an empty string being kept, and an empty, non-null list for both a missing key and an empty array.

@@ -40,13 +40,8 @@
 		orderDetails.setBillingAccountIds(jO.optString("billingaccountids"));
 		orderDetails.setCustomerHandOffCharge(jO.optString("customerhandoffcharge"));
 		JSONArray jsonArrayCustomFields = jO.optJSONArray("customfields");
-		ArrayList<String> customFields = new ArrayList<String>();
-		if (jsonArrayCustomFields != null && jsonArrayCustomFields.length() > 0 ) {
-			for (int index = 0; index < jsonArrayCustomFields.length(); index++) {
-				// Entries are not parsed; the list stays empty
-			}
-		}
-		orderDetails.setCustomFields(customFields);
+		// A missing array leaves an empty list; entries are kept as text by CustomFieldsFromJSON.
+		orderDetails.setCustomFields(CustomFieldsFromJSON(jsonArrayCustomFields));
 		// optJSONObject gives null when the key is missing or does not hold an object.
 		JSONObject jsonObjDelivery = jO.optJSONObject("deliveryaddress");
 		// Delivery fields are set only when the key exists and is not JSON null; otherwise they
@@ -141,6 +136,25 @@
 	}
 
 	/**
+	 * Collects the custom field entries as text, in array order. A string is taken as it is and
+	 * any other value is kept as its JSON text; JSON null entries are left out. A null array
+	 * gives an empty list.
+	 */
+	private static ArrayList<String> CustomFieldsFromJSON(JSONArray jsonArray) {
+		ArrayList<String> customFields = new ArrayList<String>();
+		if (jsonArray != null) {
+			for (int index = 0; index < jsonArray.length(); index++) {
+				// optString can turn a JSON null into the text "null", which would look like a
+				// real entry.
+				if (!jsonArray.isNull(index)) {
+					customFields.add(jsonArray.optString(index));
+				}
+			}
+		}
+		return customFields;
+	}
+
+	/**
 	 * This static method parse the JSONObject and set the values to FeesItems instance
 	 * @param jo : JSONObject of FeesItemsJSON
 	 * @return the parsed FeesItem
